The CAN timing strategy that derives the time quantum loses accuracy whenever the quotient has no finite decimal form. Everything after the decimal point is dropped, so prescaler 1 with a clock of 120000 gives 8 ns instead of roughly 8.33 ns, and nothing tells the user that the value was cut. Whoever sets up the merge should be able to ask for a number of fraction digits, with such quotients then rounded half up to that many digits. Quotients that are exact must stay exact, a negative digit count must be rejected, and strategies created without arguments must behave as today.

The calculation first tries an exact division of `tqNumerator` by `tqDenom`. When that throws an `ArithmeticException`, the catch block falls back to `divideToIntegralValue`, which throws away the whole fraction. The comment in the try block already gives an instance of it: prescaler 1 and clock 3 yield 333333.33..., and only 333333 survives.

For values of that size the loss is negligible, but realistic clocks give small quotients. The denominator is the clock times 1000, so a clock of 120000 becomes 120,000,000, and prescaler 1 gives a numerator of 1,000,000,000. The true quotient is 8.333..., and today the result is 8, about four percent too low. With a clock of 60000 the quotient is 16.666..., and today the result is 16, although 17 would be the nearer whole number. Because exact quotients keep their decimals, a time quantum of 12.5 and one cut down to 8 come out of the same strategy with nothing to tell them apart.

I do not want to change the fallback for everybody. The strategy is created without arguments for the classic CAN timing relations and for the CAN FD ones, and both merge the prescaler with the quartz frequency. Those forms should go on getting what they get now until someone decides otherwise. So the precision becomes something chosen at construction: the existing constructor keeps the integral fallback, and a second one takes the number of fraction digits.

`ROUNDING_CONTEXT` looks like a ready-made answer, since it is a half-up `MathContext`, but it counts two significant digits, not two decimals. It would turn 8.333... into 8.3, which is tolerable, and 333333.33... into 330000, which is worse than the present cut. Digits after the decimal point are what a reader of a nanosecond value expects, and they mean the same thing at every magnitude. I leave the constant alone and do not build the option on it.

The next question is whether a requested digit count should also round exact quotients. Prescaler 1 with a clock of 64000 gives exactly 15.625, and rounding it to two digits would give 15.63. That would introduce an error where none exists today, so the option applies only where the exact division fails. The price is that an exact value can show more decimals than a rounded one, which I accept because accuracy is the point here. The constructor and class comments need to say so, otherwise the digit count reads like a display format.

The arithmetic itself is best done with `BigDecimal`. I do not know whether `NewDecimal` offers a division with a scale, and I would rather not assume one. It does offer `toBigDecimal`, and `BigDecimal.divide` with a scale and `RoundingMode.HALF_UP` does exactly what is needed in one step. I then build the `NewDecimal` again from the plain string, so no binary floating-point value comes in between. With two digits, the 120000 example becomes 8.33 and the 60000 example becomes 16.67, while the strategy without arguments still answers 8 and 16.

Zero digits needs some care. It is a legitimate request meaning "round to a whole number", and it is not the same as the present behaviour: for the 60000 clock it gives 17 where the default gives 16. I therefore cannot let zero stand for the default. A private marker of -1 represents the integral-only mode, and the public constructor refuses every negative count with an `IllegalArgumentException`, so no caller can reach that mode by accident. Failing at construction also puts the mistake where it was made, not in some later merge.

A clock of zero needs no separate treatment. The exact division presumably throws an `ArithmeticException` for it, and the integral division in the catch block most likely throws again, so the exception leaves the method. With fraction digits, `BigDecimal.divide` also throws an `ArithmeticException` for a zero divisor. The option neither hides that case nor turns it into a number.

Some comments stop being true and have to move with the code. The constructor says the strategy has no state of its own, yet it now carries one final field; each merge still works only on that and on the relations passed in. The description of `calculate` promises a non-rounded value or the integral quotient, and the closing remark says the value is returned without rounding. Both need to describe the two fallbacks. The signature of `calculate` stays as it is, so code calling it directly still compiles.

I put the choice between the two fallbacks into a small private method and leave the catch block with a single call. The exact path then still reads as one division, and the reason for each fallback sits next to the code that performs it.

A test can go straight at `calculate`. It should pin 8 and 16 for the strategy without arguments, 8.33 and 16.67 with two digits, and 17 for the 60000 clock with zero digits. It should also check that 15.625 survives unrounded with two digits and that -1 is rejected. Comparing with `compareTo` on the `BigDecimal` values is safer than `equals`, because the scale of the results is not something this behaviour promises. Neither timing form asks for digits yet, so switching them over remains a separate decision.

@@ -15,6 +15,7 @@
 import com.vector.cfg.util.math.NewDecimal;
 import com.vector.cfg.util.servicecontext.IServiceContext;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
@@ -23,20 +24,47 @@
 
 /**
  * Merge strategy computing the time quantum in ns from the prescaler and the quartz frequency.
+ * <p>
+ * A quotient with a finite decimal form is always kept exactly. Any other quotient is cut to its
+ * integral part, or rounded half up if the strategy was created with a number of fraction digits.
+ * </p>
  */
 public class DivideStrategy extends MergeStrategy {
    
    // ########################### Static ###########################
    private static final MathContext ROUNDING_CONTEXT = new MathContext(2, RoundingMode.HALF_UP);
+
+   /** Marks a strategy that cuts an inexact quotient to its integral part. Zero digits would round. */
+   private static final int INTEGRAL_PART_ONLY = -1;
+
+   // ########################### Fields ###########################
+   /** Fraction digits of an inexact quotient, or {@link #INTEGRAL_PART_ONLY}. */
+   private final int fractionDigits;
    
    // ########################### Constructors ###########################
    
    /**
-    * Constructor.
+    * Constructor. A quotient without a finite decimal form is cut to its integral part.
     */
    public DivideStrategy() {
-      // The strategy has no state of its own; each merge works only on the relations passed to it.
       super();
+      this.fractionDigits = INTEGRAL_PART_ONLY;
+   }
+
+   /**
+    * Constructor for a strategy that rounds a quotient without a finite decimal form half up.
+    * Exact quotients are not rounded, even if they have more fraction digits.
+    * @param fractionDigits Number of digits after the decimal point, zero for a whole number.
+    * @throws IllegalArgumentException If the number of digits is negative.
+    */
+   public DivideStrategy(final int fractionDigits) {
+      super();
+      if(fractionDigits < 0) {
+         throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+      }
+      // This is the only state and it never changes; each merge otherwise works only on the
+      // relations passed to it.
+      this.fractionDigits = fractionDigits;
    }
 
    // ########################### Methods ###########################
@@ -72,8 +100,9 @@
    }
    
    /**
-    * Calculates the TQ value before rounding it.
-    * @return Non rounded value, or the integral quotient if the exact quotient cannot be represented.
+    * Calculates the TQ value.
+    * @return Exact value, or if the exact quotient cannot be represented, the integral quotient or the
+    *         quotient rounded to the fraction digits given to the constructor.
     */
    public NewDecimal calculate(final NewDecimal prescaler, final NewDecimal baudrate) {
       // The denominator is the clock value times 1000. For a clock of 80000 it is 80,000,000.
@@ -85,16 +114,31 @@
       try {
          // An exact quotient can fail when it does not terminate. For example, prescaler 1 and
          // clock 3 give 10^9 / 3000 = 333333.33...; the catch block then keeps only the integral
-         // part, 333333.
+         // part, 333333, or with two fraction digits 333333.33.
          result = tqNumerator.divide(tqDenom);
       }
       catch(final ArithmeticException e) {
-         // exact division not possible, so fall back to integer division
-         result = tqNumerator.divideToIntegralValue(tqDenom);
+         // exact division not possible, so fall back to the configured precision
+         result = divideInexact(tqNumerator, tqDenom);
       }
       
-      // The value is returned without the rounding the method name might suggest; mergeValues
-      // converts it to BigDecimal unchanged.
+      // An exact value is returned without any rounding; mergeValues converts the result to
+      // BigDecimal unchanged.
       return result;
    }
+
+   /**
+    * Divides two values whose exact quotient cannot be represented.
+    * @return Integral quotient, or the quotient rounded half up if fraction digits were requested.
+    */
+   private NewDecimal divideInexact(final NewDecimal numerator, final NewDecimal denominator) {
+      if(fractionDigits == INTEGRAL_PART_ONLY) {
+         return numerator.divideToIntegralValue(denominator);
+      }
+      final BigDecimal rounded = numerator.toBigDecimal().divide(denominator.toBigDecimal(),
+                                                                 fractionDigits,
+                                                                 RoundingMode.HALF_UP);
+      // Converting through the plain string keeps the rounded digits exact.
+      return NewDecimal.valueOf(rounded.toPlainString());
+   }
 }
